LocationFix2.isValid() returns true for every fix, whatever it holds. An empty fix from the no-argument constructor (zeros, method "Unknown", timestamp 0) is reported as valid. So are fixes with an impossible latitude, a NaN coordinate, a negative accuracy or no time. Anything that receives a fix through the location-shot callback and asks whether it can be used gets a meaningless yes.

isValid should answer the question it names. It should report a fix as usable only when its position, accuracy, speed and time are plausible for a real fix. The "Valid=" line in toString should reflect that answer.

Today the only logic in `isValid` is `return true;`. Its javadoc says so openly: it reports every fix as valid whatever its values. `toString` prints that result as its first line, `Valid=true`, for every object. The method has a name and a public signature that promise a judgement, but it makes none. The class is the payload of the location-shot callback (`onLocationShotResponse(LocationFix2 location)`), so the receiving side has no built-in way to tell a real fix from a placeholder.

The gap is easy to show with the class's own defaults. The no-argument constructor sets latitude and longitude to 0.0, accuracy and speed to 0.0, timestamp to 0L and method to "Unknown". Under the present lines that object prints `Valid=true` and its timestamp renders as the epoch, even though it carries no position at all. The six-argument constructor stores whatever it gets unchecked. `new LocationFix2(95.0, 10.0, 20.0, 1700000000000L, "GPS", 0.0)` is accepted and reported valid, although no point on Earth has a latitude of 95 degrees.

I fix this in `isValid` itself rather than in the constructors. The fields are public and the class is a plain holder, so any check at construction time could be bypassed by assigning a field afterwards. Throwing from the constructor would also change what callers get today for inputs they pass now. A judgement computed on demand from the current field values always reflects the object as it is. It keeps construction and field access exactly as they are.

The rules I apply come straight from what the fields mean. Latitude must lie within -90 to 90 degrees inclusive, and longitude within -180 to 180 inclusive. I check both with `Math.abs` against two private constants, so the bounds stay symmetric and readable. Accuracy is a radius, so a negative value is meaningless. Speed is a magnitude here, so a negative value is meaningless too. The timestamp is milliseconds since the epoch, as the `toString` comment states, so anything at or below zero cannot be the time of a real fix. The default-constructed object fails on exactly this rule.

NaN and infinity need separate handling. Every ordered comparison with NaN is false, so a test like `Math.abs(latitude) > 90.0` would let a NaN latitude through. Each double field therefore has to be checked for finiteness before its range. I write a small private static helper that returns `!Double.isNaN(value) && !Double.isInfinite(value)` instead of calling `Double.isFinite`. The latter only exists from Java 8 on, and the holder may run on older runtimes. The helper is private, so it adds nothing to the public surface.

I consider treating the exact point 0.0, 0.0 as invalid, because it is also what the empty constructor produces. I decide against it. It is a real position, and the timestamp rule already rejects the empty object. Rejecting a coordinate pair on sight would wrongly discard a genuine fix there. I also leave `method` out of the rules. The constructor javadoc says a null method is stored as given. The method describes where a fix came from, not whether its numbers are usable, and "Unknown" is the class's own default.

I keep the checks as a sequence of early returns, one per field, with braces on their own lines as the rest of the file does. I compare the fields directly rather than going through the getters. The getters are plain field reads in this class, so the two are equivalent. The last line returns `this.timestamp > 0L`, so the method still produces a plain boolean with the same signature.

With the new lines, the default-constructed fix prints `Valid=false`, because its timestamp is 0. The latitude-95 example also prints `Valid=false`, this time because the latitude is out of range. A realistic fix such as `new LocationFix2(48.1, 11.5, 25.0, 1700000000000L, "GPS", 1.2)` passes every rule and still prints `Valid=true`, just as it does now. Boundary values are accepted because the comparisons are strict: a latitude of exactly 90.0 or -90.0, a longitude of exactly 180.0 or -180.0, and an accuracy or speed of exactly 0.0 are all valid. A timestamp of 1 is valid and 0 is not. A NaN in any of the four double fields makes the fix invalid, and so does a positive or negative infinity.

Several comments become false or incomplete and need mending. The `isValid` javadoc currently claims every fix is valid. It must now list the rules while keeping the remark that `toString` prints the result first. The six-argument constructor's javadoc should say that values are stored unchecked and that `isValid` is where they are judged, so no one expects the constructor to reject them. The no-argument constructor gets a short comment explaining that the empty fix it builds is reported invalid until real values are assigned. The header comment at the top of the file gains a sentence saying validity is checked against the ranges a real fix can have. The helper carries its own short note on why it is written out.

Nothing else changes for callers. Fields, getters, constructors, their argument order and every other line of the `toString` output stay as they are. The one difference a caller can notice is the result of `isValid()` and the `Valid=` line for fixes that break a rule. That is exactly what is being asked for. Code that currently ignores `isValid` behaves the same. Code that consults it now gets a meaningful answer.

A test should pin down the defaults and the boundaries. A new `LocationFix2()` is invalid. A plausible fix is valid. Latitudes of 90.0 and -90.0 are valid, while 90.0001 and -90.0001 are not, and the same holds for longitudes at ±180 against just beyond. Accuracy or speed of -0.1 makes the fix invalid, while 0.0 keeps it valid. Timestamps of 0 and -1 are invalid and 1 is valid. `Double.NaN` and `Double.POSITIVE_INFINITY` in each double field make the fix invalid. A test should also check that the first line of `toString` matches `"Valid=" + isValid()` for both a valid and an invalid fix.

One more property is worth a test: a fix built valid becomes invalid after a public field such as `latitude` is set out of range. That confirms the judgement tracks the current state rather than what the constructor saw.

@@ -2,7 +2,8 @@
  * Plain holder for one location fix: coordinates, the method that produced it, accuracy, a
  * timestamp and speed. These are exposed both as public fields and through getters. The
  * no-argument constructor yields zeros and the method "Unknown". toString renders one name=value
- * line per value and formats the timestamp as local date and time.
+ * line per value and formats the timestamp as local date and time. isValid checks the values
+ * against the ranges a real fix can have.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.TimeZone;
 
 public class LocationFix2 {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public double latitude;
 
     public double longitude;
@@ -23,6 +28,10 @@
 
     public double speed;
 
+    /**
+     * Creates an empty fix. It carries no usable position or time, so isValid reports it as
+     * invalid until real values are assigned to the public fields.
+     */
     public LocationFix2()
     {
         this.latitude = 0.0;
@@ -35,7 +44,8 @@
 
     /**
      * Arguments come as latitude, longitude, accuracy, timestamp, method, speed, which differs
-     * from the field order. A null method is stored as given.
+     * from the field order. A null method is stored as given. Values are stored unchecked;
+     * isValid tells whether they form a usable fix.
      */
     public LocationFix2(double latitude, double longitude, double accuracy, long timestamp, String method, double speed)
     {
@@ -84,11 +94,29 @@
     }
 
     /**
-     * Reports every fix as valid whatever its values; toString prints this as its first line.
+     * Reports whether the fix holds usable values: latitude within -90 to 90 degrees, longitude
+     * within -180 to 180 degrees, a non-negative accuracy and speed, and a timestamp after the
+     * epoch. NaN and infinite values make the fix invalid. toString prints this as its first line.
      */
     public boolean isValid()
     {
-        return true;
+        if (!isFiniteValue(this.latitude) || Math.abs(this.latitude) > MAX_LATITUDE)
+        {
+            return false;
+        }
+        if (!isFiniteValue(this.longitude) || Math.abs(this.longitude) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        if (!isFiniteValue(this.accuracy) || this.accuracy < 0.0)
+        {
+            return false;
+        }
+        if (!isFiniteValue(this.speed) || this.speed < 0.0)
+        {
+            return false;
+        }
+        return this.timestamp > 0L;
     }
 
     @Override
@@ -117,4 +145,13 @@
         buffer.append(((new StringBuilder()).append("Timestamp=").append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).append("\n")).toString());
         return buffer.toString();
     }
+
+    /**
+     * True when the value is neither NaN nor infinite. Written out rather than using
+     * Double.isFinite so it also runs on older runtimes.
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
